Syncing the Rotom radar settings is all or nothing. If a single target has an id, species or nature longer than 64 characters, or the language is longer than 16, encoding throws and the player receives none of the settings, not even the valid ones. One bad entry should not cost the whole sync. Targets that do not fit should be left out without using up any of the 100 places, and an overlong language should arrive as "en". Strings within the limits must arrive unchanged, and the wire format must stay as it is.

The encode method writes the alert and scan flags, then a target count, then the targets, then the language and the remaining display and camera fields. Every string goes through writeUtf with an explicit cap: 64 for a target's id, species and nature, and 16 for the language. The comment beside those calls already says that the library throws on encode when a longer value is written. Nothing before the calls checks the lengths, so the cap is enforced only by that exception.

The cause is therefore the missing selection step. The one filter applied to config.targets today is take(100), which limits how many entries go out but does not ask whether each entry can be written at all. A single overlong string anywhere in those first 100 entries aborts encode partway through the list, and the flags and good targets already in the buffer are wasted. The language has the same weakness one step later, after the whole list has been written successfully.

Take a config with three targets where the second has a nature of 65 characters. Today sentTargets.size is 3, the first target is written, the second gets as far as its nature, and writeUtf throws, so no packet results. With the new selection sentTargets holds the first and third targets, the count on the wire is 2, and both entries are followed by the language and the other fields as usual. A nature of exactly 64 characters passes both before and after, because the check uses the same inclusive bound as the cap.

The order of the two selection steps matters. I check the lengths first and apply the limit of 100 afterwards. With 101 targets of which only the first is overlong, the opposite order would keep the first 100, discard one and send 99, although a valid entry was waiting in the last position. Filtering first sends all 100 valid ones. When every string fits, the filter keeps every target in its order, so the result is the same first 100 as today.

The obvious alternative is to cut the strings to 64 characters. I reject it for targets because a shortened id is a different id, and two long ids with a common beginning could become equal. A shortened species or nature would probably match nothing, so the player would have a filter that looks present and never fires. Raising the cap is no better: decode reads with the same number, so a client still using 64 would reject what a newer server sends.

For the language there is no entry to leave out, because decode expects a string at that position whenever bytes remain. Cutting it would produce a code that probably means nothing. decode already has an answer for a missing language, namely "en", so I send the same value when config.language exceeds 16 characters. A language of 20 characters throws today and arrives as "en" afterwards, while one of 16 or fewer goes out untouched.

The new check and the writes must never disagree about the bounds, and the numbers 64, 16 and 100 currently stand as literals on both the encoding and the decoding side. Adding a third copy inside a length check would invite drift, so I give the limits and the default language names in the companion object and use them in encode, decode and the check. Their values do not change, and neither do the order and types of the fields, so both ends remain compatible with peers that lack this fix. String.length counts UTF-16 units, which is also what the writeUtf cap is compared with, so the check and the library agree on non-Latin text as well.

One consequence deserves attention. The save handler answers a save by sending this packet with the config it has just received, and the client then works with what arrives. If a stored target is left out of a sync and the player later saves from the client, the stored copy of that target probably disappears too. I accept that, since the entry cannot cross the wire in any case and the alternative is a player with no radar settings. Whether stored data can contain such strings in practice still has to be checked where the config is loaded.

The packet's own config property is left alone. Selection happens on local values inside encode, so code that holds the packet on the sending side still sees the full list and the original language. The header comment needs a sentence about the omission, because it speaks of serialising a whole config, and the comments next to the string writes have to say that the lengths are checked beforehand.

A test should encode into a buffer and decode from it again. It should pin down that strings of exactly 64 and 16 characters survive, and that a target with 65 characters in any one of id, species or nature is dropped while its neighbours keep their order. It should also cover the case of 101 targets with an overlong first one, and a language of 17 characters coming back as "en". In each case the fields after the language should be compared too, because they would show any misalignment between the count and the entries written.

@@ -4,6 +4,9 @@
  * the same order into a new config. autoScanPokedex and the five fields after the target list fall
  * back to defaults when the buffer runs out, but the four leading flags and the target count are
  * read unconditionally.
+ *
+ * A string that exceeds its length cap does not stop the transfer: encode leaves out a target whose
+ * id, species or nature is too long, and sends the default language in place of an overlong one.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -30,23 +33,30 @@
         buffer.writeBoolean(config.autoScanPokedex)
         
         // The target count is written before the list so decode knows how many entries to read;
-        // decode reads at most 100, so no more than the first 100 are written.
-        val sentTargets = config.targets.take(100)
+        // decode reads at most MAX_TARGETS, so no more than that many are written. Targets that
+        // cannot be written are dropped first, so they do not take the place of a valid one.
+        val sentTargets = config.targets
+            .filter { fitsStringCaps(it) }
+            .take(MAX_TARGETS)
         buffer.writeVarInt(sentTargets.size)
         sentTargets.forEach {
-            // Each string is capped at 64 characters. The library throws on encode if a longer id,
-            // species or nature is written, and decode reads with the same cap.
-            buffer.writeUtf(it.id, 64)
-            buffer.writeUtf(it.species, 64)
+            // The library throws on encode if a string is longer than its cap. fitsStringCaps has
+            // already checked id, species and nature, and decode reads with the same cap.
+            buffer.writeUtf(it.id, MAX_TARGET_STRING_LENGTH)
+            buffer.writeUtf(it.species, MAX_TARGET_STRING_LENGTH)
             buffer.writeVarInt(it.minIvPercent)
             buffer.writeVarInt(it.minPerfectIvs)
-            buffer.writeUtf(it.nature, 64)
+            buffer.writeUtf(it.nature, MAX_TARGET_STRING_LENGTH)
             buffer.writeBoolean(it.shinyOnly)
             buffer.writeBoolean(it.enabled)
         }
         
-        // Language is capped at 16 characters, which matches readUtf(16) in decode.
-        buffer.writeUtf(config.language, 16)
+        // decode reads the language with the same cap. A cut-off language code would be
+        // meaningless, so an overlong one is replaced by the default instead.
+        val sentLanguage = config.language
+            .takeIf { it.length <= MAX_LANGUAGE_LENGTH }
+            ?: DEFAULT_LANGUAGE
+        buffer.writeUtf(sentLanguage, MAX_LANGUAGE_LENGTH)
         buffer.writeVarInt(config.scanDisplayMode)
         buffer.writeBoolean(config.hudTracker)
         buffer.writeBoolean(config.invertCameraDirection)
@@ -55,6 +65,19 @@
 
     companion object {
         val ID: ResourceLocation = smartphoneResource("sync_rotom_radar")
+
+        // Limits shared by encode and decode. They are part of the wire format.
+        private const val MAX_TARGETS = 100
+        private const val MAX_TARGET_STRING_LENGTH = 64
+        private const val MAX_LANGUAGE_LENGTH = 16
+
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** Whether every string of [target] can be written without exceeding its cap. */
+        private fun fitsStringCaps(target: RotomTarget): Boolean =
+            target.id.length <= MAX_TARGET_STRING_LENGTH &&
+                target.species.length <= MAX_TARGET_STRING_LENGTH &&
+                target.nature.length <= MAX_TARGET_STRING_LENGTH
 
         fun decode(buffer: RegistryFriendlyByteBuf): SyncRotomRadarPacket {
             val enabled = buffer.readBoolean()
@@ -66,14 +89,14 @@
             val autoScanPokedex = if (buffer.isReadable) buffer.readBoolean() else true
             // The count is clamped to 0..100, so a negative count reads no targets and a count of
             // 250 reads 100 entries.
-            val targetsSize = buffer.readVarInt().coerceIn(0, 100)
+            val targetsSize = buffer.readVarInt().coerceIn(0, MAX_TARGETS)
             val targets = mutableListOf<RotomTarget>()
             repeat(targetsSize) {
-                val id = buffer.readUtf(64)
-                val species = buffer.readUtf(64)
+                val id = buffer.readUtf(MAX_TARGET_STRING_LENGTH)
+                val species = buffer.readUtf(MAX_TARGET_STRING_LENGTH)
                 val minIv = buffer.readVarInt()
                 val minPerfectIvs = buffer.readVarInt()
-                val nature = buffer.readUtf(64)
+                val nature = buffer.readUtf(MAX_TARGET_STRING_LENGTH)
                 val shinyOnly = buffer.readBoolean()
                 val targetEnabled = buffer.readBoolean()
                 targets.add(RotomTarget(id, species, minIv, minPerfectIvs, nature, shinyOnly, targetEnabled))
@@ -81,7 +104,7 @@
             
             // Once the buffer is exhausted, each remaining field takes its default: en, full
             // display, tracker on, camera not inverted and auto-adjust on.
-            val language = if (buffer.isReadable) buffer.readUtf(16) else "en"
+            val language = if (buffer.isReadable) buffer.readUtf(MAX_LANGUAGE_LENGTH) else DEFAULT_LANGUAGE
             val scanDisplayMode = if (buffer.isReadable) buffer.readVarInt() else RotomRadarConfig.DISPLAY_FULL
             val hudTracker = if (buffer.isReadable) buffer.readBoolean() else true
             val invertCameraDirection = if (buffer.isReadable) buffer.readBoolean() else false
